The share button on the poster screen can only send the poster to a WeChat chat; there is no way to post it to Moments, where an invite poster is most useful. Tapping share should let the user choose between a chat and Moments, and backing out of that choice should share nothing. The preview picture sent along is also squashed into a square and may be too heavy for WeChat to accept; it should keep the poster's proportions and stay within 32 KB. If WeChat does not take the request, the user should be told instead of seeing nothing happen.

The share button ends in sharePictureToWechatFriend, which captures rlyLayout, wraps it in a WXImageObject, attaches a thumbnail and sends the request with req.scene set to 0. In the WeChat SDK that value is the chat session scene, so the poster can only ever go to a conversation. Moments is a different scene on the same request type, and nothing in the present path lets anyone choose it.

Two other weaknesses sit in the same method and matter more once a second destination exists. The thumbnail is scaled to THUMB_SIZE by THUMB_SIZE whatever the shape of the capture, and the result of api.sendReq is thrown away. The first makes the preview look wrong, the second makes a refused request look like a dead button. I treat all three as one job, because they decide together whether a shared poster arrives properly.

For the destination I want a small chooser at the moment of tapping share. The platform AlertDialog with setItems does this without a new layout, and it leaves the screen's own buttons alone. A second button beside save and share would mean changing the layout and the click wiring, which is more than the need justifies. The dialog is cancellable by default, so backing out sends nothing.

The chooser needs a label and a scene for each row. I keep two parallel arrays side by side, one with the texts and one with the SDK constants WXSceneSession and WXSceneTimeline, so the clicked index leads directly to the scene. Using the named constants also removes the bare 0, which says nothing to a reader. The price is that the two arrays must keep the same order, and a comment on them should say so.

sharePictureToWechatFriend is public, so I keep it with its current meaning: it sends to a chat straight away, without asking. Its body moves into a private method that takes the scene, and the friend version passes WXSceneSession, which has the same value, 0, as the request carries today. The generated view binding reaches this screen through onClick, and the fragment that opens it only needs the class, so neither is affected.

Now the thumbnail. Take a poster view of 1080 by 1920. The present lines produce a 150 by 150 image: the width shrinks by a factor of 7.2 and the height by 12.8, so everything in the preview looks almost 1.8 times too wide. Scaling by the longer edge instead gives a factor of 150/1920, so the height becomes 150 and the width 84.375, which rounds to 84. The preview is then a small, undistorted poster.

A square capture of 750 by 750 shows the other side. Both the present lines and the new ones give 150 by 150, because both edges shrink by 5. A very narrow capture could in theory round its short edge down to zero, which createScaledBitmap would reject, so I clamp each edge to at least one pixel. That should hardly occur with a real poster, but the clamp costs nothing and keeps the arithmetic safe.

Size in bytes is the second thumbnail problem. The WeChat SDK has long documented a 32 KB limit for thumbData, and the present code compresses at JPEG quality 100 with no check at all. For 150 by 150 pixels the limit leaves about 1.46 bytes per pixel, and a detailed picture with sharp edges, such as a QR code, can plausibly go above that at full quality. A request that breaks the limit may be refused before WeChat even opens.

The proportional thumbnail already helps, since 84 by 150 is 12600 pixels instead of 22500, but that alone guarantees nothing for a nearly square poster. So I compress at quality 100 first and step down by 10 while the result is larger than 32768 bytes, stopping at quality 10. A thumbnail that fits at the first attempt keeps today's quality. If the first attempt came to 40000 bytes, it would be sent as it is today, whereas the loop tries quality 90 next and goes on until it fits. For so few pixels quality 10 should be far below the limit, so the floor mainly ensures the loop ends.

To step the quality I need the compression to accept one, while bmpToByteArray is public and fixed at 100. I give the work to a private overload with a quality parameter and let the existing method call it with 100, so anyone using the two-argument form gets the same bytes and the same recycling as before. The alternative, a separate compression loop inside the thumbnail code, would repeat the stream handling for no benefit.

The order of recycling deserves care. The present lines recycle the full capture right after scaling and only then compress the thumbnail. createScaledBitmap may hand back the source itself when the requested size equals its own, and in that case the capture and the thumbnail are one object. I therefore build the finished thumbnail bytes first and recycle the capture afterwards; recycling a bitmap twice is harmless, whereas compressing a recycled one throws.

For feedback I use the boolean that sendReq already returns. Checking for the installed app up front is the obvious alternative, but it covers only one reason for refusal and would need its own branch before the chooser. Reacting to the return value catches a missing app and rejected arguments alike. The message says that sharing failed and asks the user to make sure WeChat is installed, which is the most likely cause. A true result only means the request was handed over, so I show no success toast.

The capture itself still runs on the main thread after the user picks a destination, and it draws the view rather than the window, so the chooser cannot appear in the picture. The comments also need to follow: the one on THUMB_SIZE describes a square thumbnail whatever the aspect ratio, and the header speaks of a 150-pixel thumbnail and a single way to share. Both become false and must be reworded.

Tests should pin the behaviour at its edges. With a stand-in for the WeChat API, choosing the first row should give a request with scene 0 and the second a request with scene 1, and cancelling should give none. A 1080 by 1920 capture should give a thumbnail that decodes to 84 by 150, a noisy square one should stay at or below 32768 bytes, and a false return from sendReq should show the failure toast. It also has to be checked on a device that the dialog looks acceptable under the app theme.

@@ -4,11 +4,14 @@
  * come from stored preferences. The other request fills a RecyclerView through mDatas, which the
  * adapter shares. The save and share buttons both render rlyLayout into a bitmap through
  * loadBitmapFromView. Save writes that bitmap to a file with a .png name under
- * SystemDir.DIR_IMAGE. Share sends it with a 150-pixel JPEG thumbnail as a WeChat request through
- * the IWXAPI created in initData.
+ * SystemDir.DIR_IMAGE. Share first asks whether the poster goes to a chat or to Moments, then
+ * sends it with a proportional JPEG thumbnail as a WeChat request through the IWXAPI created in
+ * initData.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,10 +63,30 @@
 public class MineShareActivity extends BaseActivity {
 
     /**
-     * Edge length in pixels of the square share thumbnail; the captured bitmap is scaled to
-     * 150x150 whatever its aspect ratio.
+     * Length in pixels of the longer edge of the share thumbnail; the shorter edge follows the
+     * aspect ratio of the captured bitmap.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail in bytes that is attached to a WeChat request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Amount by which the JPEG quality drops on each attempt to fit THUMB_MAX_BYTES; it is also
+     * the lowest quality tried.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Rows of the share chooser, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"发送给朋友", "分享到朋友圈"};
+    /**
+     * WeChat scene for each row of SHARE_TARGETS.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
     @BindView(R.id.titleBar)
     TitlebarView mTitleBar;
     @BindView(R.id.riv_header)
@@ -254,31 +277,54 @@
         }
     }
 
+    /**
+     * Lets the user pick where the poster goes; dismissing the chooser shares nothing.
+     */
     private void shareErweima() {
-        sharePictureToWechatFriend();
-    }
-
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePictureToWechat(SHARE_SCENES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the poster to a WeChat chat without asking for a destination.
+     */
     public void sharePictureToWechatFriend() {
+        sharePictureToWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Captures the poster and hands it to WeChat for the given scene, one of the WXScene values
+     * of SendMessageToWX.Req.
+     */
+    private void sharePictureToWechat(int scene) {
         // Captures rlyLayout as currently drawn, so it needs the layout to have been measured and
         // given a size.
         Bitmap bitmap = loadBitmapFromView(rlyLayout);
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is scaled from the full capture before that capture is recycled on the
-        // next line.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail bytes are finished before the full capture is recycled, because scaling
+        // may return the capture itself when the size already matches.
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        // Passing true frees the 150x150 thumbnail once it has been compressed to JPEG bytes.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = 0;
-
-        api.sendReq(req);
+        req.scene = scene;
+
+        // false means the request never reached WeChat, e.g. because it is not installed.
+        if (!api.sendReq(req)) {
+            toastFailure("分享失败，请确认已安装微信！");
+        }
     }
 
     private void saveErweima() {
@@ -292,6 +338,28 @@
         } else {
             toastFailure("保存失败！");
         }
+    }
+
+    /**
+     * Scales source so that its longer edge is THUMB_SIZE, e.g. 1080x1920 becomes 84x150, and
+     * returns it as JPEG bytes. The quality starts at 100 and drops step by step while the result
+     * is larger than THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very narrow capture must not round down to an empty edge.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+
+        int quality = 100;
+        byte[] data = bmpToByteArray(thumbBmp, false, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            data = bmpToByteArray(thumbBmp, false, quality);
+        }
+        thumbBmp.recycle();
+        return data;
     }
 
     /**
@@ -320,8 +388,15 @@
      * is recycled afterwards and the caller must not use it again.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, 100);
+    }
+
+    /**
+     * Same as above with a chosen JPEG quality from 0 to 100.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
